The save/load test claims every saved field is changed before loading, but the map id and the Y coordinate keep their saved values, so those checks pass even if loading never restores them. A load that never finishes within the frame limit also goes unnoticed. Both gaps should be closed.

The test saves at map 24 with playerX 120 and playerY 200. It then overwrites the saved fields with different values and loads. Its comment promises that "each check below passes only if load writes it back". That holds for most fields, but not all. Only playerX is moved, to 8. GameScreen.mapId is never touched, so it is still 24 when `assertEquals(24, GameScreen.mapId)` runs. playerY is never touched either, so it is still 200. If load stopped restoring the map or the Y coordinate, the test would stay green. Today, if load skipped playerY, the field would still read 200 and pass. After the change it would read 16 and fail.

The second gap is in the wait loop. It runs up to 200 updates and stops early once `state` becomes 4. If loading never reaches that state, the loop simply ends and the field checks run against whatever is in memory. The fields that were cleared would then fail with messages about individual values, which do not point at the real cause. The moment the loop ends, I want to assert that `state` is 4. A stalled load then shows up as exactly that.

For the map I assign `GameScreen.mapId = 1` directly, the same way the test already writes other statics such as storyStep. An integer constant assigns cleanly whatever integral type mapId has, and 1 is a real map, since the other test walks on it. For playerY I reuse `Fields.set` with a short, as the test already does for playerX, and pick 16 so it differs from 200. The comment above these lines is widened to cover the map and both coordinates, so it stays true.

No existing check is loosened. The assertions on 24, 120 and 200 stay as they are, and now they can only pass if load really writes those values back. The save half of the test and the SMS counter test are not touched.

@@ -59,12 +59,16 @@
         GameScreen.volume = 3;
         BattleScreen.partyStats[2][0] = 15;
         BattleScreen.gold = 0;
-        // The position is moved as well, to prove it comes from the record.
+        // The map and both coordinates are moved as well, to prove they come from the record.
+        GameScreen.mapId = 1;
         Fields.set(game, "playerX", (short) 8);
+        Fields.set(game, "playerY", (short) 16);
         // Down to 读取游戏, then confirm twice.
         Emulator.keys(game, -2, -5, -5);
         for (int i = 0; i < 200 && Fields.num(game, "state") != 4; i++)
             game.update();
+        // The loop gives up after 200 frames; the load must have finished within them.
+        assertEquals(4, Fields.num(game, "state"));
         assertEquals(24, GameScreen.mapId);
         assertEquals(120, Fields.num(game, "playerX"));
         assertEquals(200, Fields.num(game, "playerY"));
